The charge container binding works, but its logic is hard to follow and easy to break. The observed field slot appears as a bare 0 in the rebind pass and as a count of 1 in the constructor, and only a comment ties the two together. The dirty flag is set separately in two methods. The rebind pass mixes three jobs: finding the model's charging LiveData, observing it, and deciding the effect's visibility. I want these pieces named and kept apart so that adding a second observed field later is safe. The visible behaviour must stay exactly as it is.

The binding has one observed field. The constructor passes 1 as the count of observed fields to the ViewsBinding super constructor. executeBindings registers the model's charging LiveData through updateLiveDataRegistration with the literal slot 0. Only the constructor comment connects the two numbers. If someone adds a second LiveData, say for the battery level, they have to know that the count must grow and that the new slot must be 1. Nothing in the code states that rule. A private constant for the charging slot, and a count derived from it, states it directly. The constructor then passes FIELD_COUNT and executeBindings registers at CHARGING_FIELD. I define FIELD_COUNT as CHARGING_FIELD + 1 so the relation holds by construction rather than by comment. Both are static finals, so the super call may use them.

The dirty flag is written in three places. invalidateAll sets it to true before requestRebind. onFieldChange sets it to true before returning true. executeBindings clears it at the start. The two writes that set it mean the same thing, "the views are stale". A small markDirty helper gives that meaning one name. If the staleness tracking ever needs more than a boolean, there is then one place to change. I leave the clearing in executeBindings inline next to its comment, because the order there matters: the flag is cleared before reading the LiveData, so a change that arrives during the pass marks the binding dirty again. That comment stays true as written.

executeBindings is the main knot. It resolves the LiveData from a possibly null viewModel, registers it, reads its value with a null-tolerant check, and turns the result into View.VISIBLE or View.INVISIBLE. I split this into chargingSource(), which returns viewModel.getCharging() or null when no model is set, and a static effectVisibility(LiveData<Boolean>), which holds the null-and-unset rule and the INVISIBLE-rather-than-GONE choice. executeBindings then reads as three steps: get the source, observe it in the charging slot, apply the visibility. The visibility rule depends only on its argument, so it can be static. That also makes it obvious that it does not touch the model or the slot bookkeeping.

I thought about folding the visibility rule back into chargingSource, so one method would return the final boolean. That would hide the LiveData that updateLiveDataRegistration needs, and the registration has to see the same instance whose value is read. Otherwise a new model's LiveData could be observed while a stale one is read. Keeping the source lookup separate from the rule avoids that trap. I also thought about going further and making onFieldChange react only to CHARGING_FIELD. With a single slot, that would only add a branch that is always taken. Its comment already says any field id counts, so I leave its behaviour alone and only route the flag through markDirty.

The comments need care. The constructor comment mentions "that single slot as id 0". It should now name CHARGING_FIELD instead of restating the number. The comment about null model, null LiveData and unset value described the expression that moves into effectVisibility, so it moves with it. In its new place the null model case is already turned into a null LiveData by chargingSource, so the helper's comment speaks of a null LiveData and an unset value. chargingSource's own doc covers the null model. The GONE-versus-INVISIBLE remark also moves into the helper's doc, because that is where the choice is made.

Behaviour has to stay identical, so I trace two inputs. With no model set, viewModel is null. Today charging becomes null, updateLiveDataRegistration(0, null) drops any observation, the guard charging != null fails, and chargeEffect becomes INVISIBLE. After the split, chargingSource returns null, updateLiveDataRegistration(CHARGING_FIELD, null) is the same call since the constant is 0, and effectVisibility(null) returns View.INVISIBLE. With a model whose charging LiveData holds Boolean.TRUE, both versions register that LiveData in slot 0, and Boolean.TRUE.equals(TRUE) gives VISIBLE.

A LiveData whose value was never set returns null from getValue(). Boolean.TRUE.equals(null) is false, so both versions give INVISIBLE. A value of FALSE also gives INVISIBLE in both. The order of calls inside executeBindings stays the same: clear the flag, resolve, register, set the visibility. So a LiveData change that fires onFieldChange during the pass still leaves dirty true afterwards, as before.

Nothing a caller sees changes. setViewModel keeps its signature and still calls invalidateAll. inflate still goes through DataBindingUtil with the same layout. The four public view fields keep their names, so the fragment that inflates this binding and the mapper entry that constructs it through the (DataBindingComponent, View) constructor compile unchanged. The new members are all private, so no other class can come to depend on them.

A test for this should pin down the visibility rule through the public surface. Set a model whose LiveData is null, unset, FALSE and TRUE in turn, run executePendingBindings, and check that chargeEffect ends up INVISIBLE, INVISIBLE, INVISIBLE and VISIBLE. A second case should swap models. It should set one model, then another, post a value to the first model's LiveData, and confirm that hasPendingBindings stays false. That proves the registration in the charging slot was replaced rather than kept in addition. A third case should set a null model after a real one, post to the old LiveData, and again see no pending bindings.

The result is the same runtime behaviour with each rule in one named place. The slot number is a constant tied to the field count, the staleness mark has a single setter, and the visibility decision is a pure static function. executeBindings then only wires these together, which is what a reader of a binding class expects to find there.

@@ -27,6 +27,11 @@
  * the charge effect shows while the view model says the device charges.
  */
 public class LscLayoutBatChaKlContainerBinding extends ViewsBinding {
+    /** Observed field slot of the model's charging LiveData. */
+    private static final int CHARGING_FIELD = 0;
+    /** Count of observed field slots: one more than the highest slot id in use. */
+    private static final int FIELD_COUNT = CHARGING_FIELD + 1;
+
     public final ImageView setting;
     public final View chargeEffect;
     public final TextView batteryLevel;
@@ -35,9 +40,9 @@
     private boolean dirty;
 
     public LscLayoutBatChaKlContainerBinding(DataBindingComponent component, View root) {
-        // The third argument is the count of observed fields; executeBindings uses that single
-        // slot as id 0.
-        super(component, root, 1);
+        // The third argument is the count of observed fields; executeBindings observes the model's
+        // charging LiveData in the single slot CHARGING_FIELD.
+        super(component, root, FIELD_COUNT);
         setting = root.findViewById(R.id.setting);
         chargeEffect = root.findViewById(R.id.charge_effect);
         batteryLevel = root.findViewById(R.id.battery_level);
@@ -57,7 +62,7 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty();
         requestRebind();
     }
 
@@ -68,7 +73,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        markDirty();
         // Any field id counts, and returning true tells the base class the change matters, so it
         // schedules a rebind.
         return true;
@@ -78,14 +83,30 @@
     protected void executeBindings() {
         // Cleared first, so a change that arrives during this pass marks the binding dirty again.
         dirty = false;
-        LiveData<Boolean> charging = viewModel == null ? null : viewModel.getCharging();
-        // Registers again on every pass: a new model's LiveData replaces the old one in slot 0,
-        // and a null model drops the observation.
-        updateLiveDataRegistration(0, charging);
-        // A null model, a null LiveData and a value not yet set all count as not charging; for
-        // example, getValue() returning null gives INVISIBLE.
+        LiveData<Boolean> charging = chargingSource();
+        // Registers again on every pass: a new model's LiveData replaces the old one in the
+        // CHARGING_FIELD slot, and a null model drops the observation.
+        updateLiveDataRegistration(CHARGING_FIELD, charging);
+        chargeEffect.setVisibility(effectVisibility(charging));
+    }
+
+    /** Marks the binding stale; the next executeBindings pass clears the mark. */
+    private void markDirty() {
+        dirty = true;
+    }
+
+    /** The charging LiveData of the current model, or null while no model is set. */
+    private LiveData<Boolean> chargingSource() {
+        return viewModel == null ? null : viewModel.getCharging();
+    }
+
+    /**
+     * Visibility of the charge effect for the given charging LiveData. A null LiveData and a value
+     * not yet set both count as not charging; for example, getValue() returning null gives
+     * INVISIBLE. INVISIBLE rather than GONE, so the effect keeps its space in the layout.
+     */
+    private static int effectVisibility(LiveData<Boolean> charging) {
         boolean on = charging != null && Boolean.TRUE.equals(charging.getValue());
-        // INVISIBLE rather than GONE, so the effect keeps its space in the layout.
-        chargeEffect.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        return on ? View.VISIBLE : View.INVISIBLE;
     }
 }
